When this check screen's view is rebuilt, every check row goes back to its layout default and the content section is hidden again. This happens after a rotation, after the app is restored by the system, or when the fragment comes back from the back stack. The rows stay blank until the presenter has reloaded the customer and coloured them again. The screen should keep showing what was last drawn while the reload runs: each row's icon and tint, the primary-document wording, and whether the content was already revealed. The presenter's fresh results should still take over as they arrive.

Today the fragment keeps no record of what the presenter has drawn. The presenter colours rows through the change*Tag methods, which all end in changeView. changeView calls setCompoundDrawablesWithIntrinsicBounds and then TextViewCompat.setCompoundDrawableTintList on the TextView it is given. changePrimaryDocText writes straight into binding.sectionPrimaryDocument, and showScreen sets binding.sectionContent to VISIBLE. All of this state lives only in the views.

When onCreateView inflates a fresh BankRequiredActionBinding, setupViews builds a new BankRequiredActionPresenter and calls onViewAttached. Nothing else touches the rows, so they show whatever the layout defines. The content section probably starts hidden, since showScreen exists only to make it VISIBLE.

That is the cause of the gap. The fragment is a passive view, and its state is thrown away with its views. Rotation recreates the fragment through onCreate with a saved Bundle. Process death does the same. A return from the back stack reuses the same instance but calls onCreateView again. In every case the rows are blank until the presenter finishes its round trip, and the user watches the list empty out and refill.

I want the fragment to remember the last drawn state and put it back before the presenter starts. Three things make up that state. The first is the icon and colour resource pair for each row. The second is the primary-document text. The third is whether showScreen has already run.

Since changeView is the single path every row colouring takes, that is where I record row state. changeView takes a TextView and not a row name, and it is part of the contract, so the presenter may call it directly for some row of its own. I key the record by the view's id. The rows come from the binding, so each has a layout id. I still skip a view with View.NO_ID rather than store it under a key that could never be found again.

I use a Bundle of int arrays keyed by the id's string form, because it drops straight into onSaveInstanceState with no conversion. Another option is to add a row name to each change*Tag path, but that would leave a direct changeView call from the presenter unrecorded.

The drawing itself moves into a private applyRow. changeView becomes applyRow followed by rememberRow, and the existing comment about the start slot and the theme-less colour-state list moves with the drawing code. Splitting them matters for restoring. Reapplying saved rows must not write back into the Bundle I am iterating over, so restoreRows calls applyRow only.

restoreRows walks the saved keys and looks each id up under binding.getRoot() with findViewById. It applies the pair only when the result is a TextView and the array holds exactly two ints. After the rows it puts back the primary-document text if one was recorded, and makes the content visible if showScreen had run. changePrimaryDocText stores its argument, and showScreen sets a flag.

The call goes in setupViews, right before presenter.onViewAttached(). The order is deliberate. The restored state must be on screen before the presenter can push anything, so that fresh results always land on top of the old ones and never the other way round. Any row the presenter redraws is recorded again through changeView, so the memory tracks the latest truth.

For surviving recreation, a new onCreate reads the three values back when savedInstanceState is not null. A new onSaveInstanceState writes them under fixed keys. onCreate goes next to onCreateView and onSaveInstanceState next to onDestroyView, which keeps the lifecycle methods together. The back-stack case needs nothing extra: the instance fields outlive onDestroyView, and setupViews restores from them when the view is rebuilt.

I leave the activityLauncher callback alone. It reloads the customer after a RESULT_OK return while requestCode is 45. It already runs on a fragment whose view has been rebuilt, and it works the same with restored rows.

Here is an example. Say the presenter has called changeEmailVerifiedTag with icon id I and colour id C, called changePrimaryDocText with "Passport", and called showScreen, and then the device rotates. Today the new view shows the email row without I, the primary-document row with its layout text, and the content section hidden, until the presenter's reload comes back. With the new lines, onCreate reads back a row bundle holding {I, C} under the email row's id, "Passport", and true. setupViews redraws all three before onViewAttached, and the presenter's reload then repaints over them. A fragment opened fresh by DashboardFragment or BankStatusFragment with new RequiredActionFragment() has an empty bundle, a null text and false, so it behaves exactly as now.

There are a few edge cases. The saved keys are built only from numeric ids, so Integer.parseInt on them is safe. A row whose id no longer resolves to a TextView is skipped and does not crash. The resource ids saved in the Bundle only need to be valid for the same installed build, which is the only case in which the system restores instance state, probably. The progress bar the presenter shows during its reload now sits over real content instead of an empty list. I consider that the intended effect, not a regression.

A test should pin down three things. It should colour a row, set the document text, show the screen, recreate the fragment through a scenario, and assert the icon tint, text and visibility before the presenter answers. It should check that a second changeView on the same row replaces the saved pair. It should check that a newly constructed fragment starts with the content hidden, as today.

@@ -4,7 +4,9 @@
  * methods, which all go through changeView. The continue button hands control to the presenter,
  * which picks the next step through one of the start or open methods. When a launched details or
  * ID-verification screen returns RESULT_OK, the presenter reloads the customer, so the rows can be
- * updated again.
+ * updated again. The last drawn state of every row, the primary-document text and whether the
+ * content is showing are kept across view recreation, so the rows stay filled while the
+ * presenter reloads.
  */
 package app.bank;
 
@@ -40,11 +42,31 @@
      */
     private int requestCode = 45;
 
+    private static final String STATE_ROWS = "required_action_rows";
+    private static final String STATE_PRIMARY_DOC = "required_action_primary_doc";
+    private static final String STATE_SCREEN_SHOWN = "required_action_screen_shown";
+
+    /**
+     * Icon and colour last applied to each check row, keyed by the row's view id, so the rows can
+     * be redrawn when the view is recreated before the presenter has reloaded the customer.
+     */
+    private Bundle rowStates = new Bundle();
+    /**
+     * Text last set on the primary-document row, or null while the presenter has not set one.
+     */
+    private String primaryDocText;
+    /**
+     * Whether the presenter has already revealed the content section.
+     */
+    private boolean screenShown;
+
     private void setupViews() {
         ((DashboardActivity) requireActivity()).hideAccountSection();
         // Assigned here, before any listener or callback can use it, although the field is
         // declared at the bottom of the class.
         presenter = new BankRequiredActionPresenter(this, new AccessPreferences(requireContext()));
+        // Redraws the remembered rows first, so anything the presenter sends replaces them.
+        restoreRows();
         presenter.onViewAttached();
 
 
@@ -55,42 +77,73 @@
         presenter.continueBtnClicked();
     }
 
-    @Override
-    public void changeAccountVerifiedTag(int icon, int color) {
-        changeView(binding.sectionAccountVerified, icon, color);
-    }
-
-    @Override
-    public void changeAddInfoTag(int icon, int color) {
-        changeView(binding.sectionAdditionalInfo, icon, color);
-    }
-
-    @Override
-    public void changeEmailVerifiedTag(int icon, int color) {
-        changeView(binding.sectionEmailVerified, icon, color);
-    }
-
-    @Override
-    public void changePrimaryDocTag(int icon, int color) {
-        changeView(binding.sectionPrimaryDocument, icon, color);
-    }
-
-    @Override
-    public void changePrimaryDocText(String primaryDoc) {
-        binding.sectionPrimaryDocument.setText(primaryDoc);
-    }
-
-    @Override
-    public void changeSSNTag(int icon, int color) {
-        changeView(binding.sectionSsnProvided, icon, color);
-    }
-
-    @Override
-    public void changeView(TextView view, int icon, int color) {
+    private void applyRow(TextView view, int icon, int color) {
         // Puts the icon in the start slot, and the zeros clear the other three slots. color is a
         // colour-state-list resource, resolved without a theme and applied as the drawable's tint.
         view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         TextViewCompat.setCompoundDrawableTintList(view, getResources().getColorStateList(color, null));
+    }
+
+    private void rememberRow(TextView view, int icon, int color) {
+        // A view without an id could never be found again when restoring, so it is not kept.
+        if (view.getId() == View.NO_ID) {
+            return;
+        }
+        rowStates.putIntArray(String.valueOf(view.getId()), new int[]{icon, color});
+    }
+
+    private void restoreRows() {
+        for (String key : rowStates.keySet()) {
+            int[] state = rowStates.getIntArray(key);
+            View row = binding.getRoot().findViewById(Integer.parseInt(key));
+            if (state != null && state.length == 2 && row instanceof TextView) {
+                applyRow((TextView) row, state[0], state[1]);
+            }
+        }
+        if (primaryDocText != null) {
+            binding.sectionPrimaryDocument.setText(primaryDocText);
+        }
+        if (screenShown) {
+            binding.sectionContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void changeAccountVerifiedTag(int icon, int color) {
+        changeView(binding.sectionAccountVerified, icon, color);
+    }
+
+    @Override
+    public void changeAddInfoTag(int icon, int color) {
+        changeView(binding.sectionAdditionalInfo, icon, color);
+    }
+
+    @Override
+    public void changeEmailVerifiedTag(int icon, int color) {
+        changeView(binding.sectionEmailVerified, icon, color);
+    }
+
+    @Override
+    public void changePrimaryDocTag(int icon, int color) {
+        changeView(binding.sectionPrimaryDocument, icon, color);
+    }
+
+    @Override
+    public void changePrimaryDocText(String primaryDoc) {
+        primaryDocText = primaryDoc;
+        binding.sectionPrimaryDocument.setText(primaryDoc);
+    }
+
+    @Override
+    public void changeSSNTag(int icon, int color) {
+        changeView(binding.sectionSsnProvided, icon, color);
+    }
+
+    @Override
+    public void changeView(TextView view, int icon, int color) {
+        // Draws the row and records it, so it can be redrawn when the view is recreated.
+        applyRow(view, icon, color);
+        rememberRow(view, icon, color);
     }
 
     @Override
@@ -103,6 +156,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle rows = savedInstanceState.getBundle(STATE_ROWS);
+            if (rows != null) {
+                rowStates = rows;
+            }
+            primaryDocText = savedInstanceState.getString(STATE_PRIMARY_DOC);
+            screenShown = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BankRequiredActionBinding.inflate(inflater, container, false);
         setupViews();
@@ -116,6 +182,14 @@
         presenter.onViewDetached();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ROWS, rowStates);
+        outState.putString(STATE_PRIMARY_DOC, primaryDocText);
+        outState.putBoolean(STATE_SCREEN_SHOWN, screenShown);
+    }
+
 
     @Override
     public void openAccount() {
@@ -136,6 +210,7 @@
 
     @Override
     public void showScreen() {
+        screenShown = true;
         binding.sectionContent.setVisibility(View.VISIBLE);
     }
 
